The picture-viewer test only checks that spreading two fingers zooms in. It never checks that bringing the fingers together zooms back out, and the pinch helper cannot simulate that gesture. The test should show that a pinch in shrinks the picture from its maximum.

The pinch helper sends its moves with `for (float spread = from; spread <= to; spread += (to - from) / 4)`. That only works when `to` is larger than `from`. For a closing pinch such as `pinch(view, 800, 100)`, the step is −175 and the condition 800 <= 100 is false at the start. So no ACTION_MOVE event is sent at all. The gesture becomes two fingers going down 1600 px apart and lifting at 200 px. A scale detector probably treats that as no scaling, or at best something undefined, so the helper cannot stand for a pinch in. The zoom test only spreads fingers: 100 to 200 keeps the scale inside its range, and 100 to 800 reaches the cap of 3. Zooming back out is never exercised.

I would rather fix the helper than write a second one for pinching in. A loop counter `move` from 0 to 4 can give the spread as `from + (to - from) * move / 4`. That yields five evenly spaced moves in either direction. For 100 to 200 the spreads stay 100, 125, 150, 175 and 200, so the existing pinches send exactly the same events. For 800 to 100 they become 800, 625, 450, 275 and 100. Using an integer counter also keeps the last move landing exactly on `to`, with no float drift from adding the step over and over. The comment above the loop and the helper's Javadoc currently speak only of spreading, so both get reworded to cover closing as well.

In the test, right after the scale is asserted at 3, I add `pinch(viewer.imageView, 800, 100)`. The finger gap then goes from 1600 px to 200 px. I read `currentScale` again and assert that it is below 3. I deliberately don't assert a specific lower value. The view's minimum scale is not something this test knows, and it probably clamps the one-eighth factor. Strictly lower than the cap is the behaviour that matters. The assertion message carries the value in the same "zoom " form as the first check.

The save-dialog steps that follow don't depend on the zoom level. They should behave as before, now with a smaller picture scale.

@@ -89,6 +89,11 @@
         // the upper limit.
         pinch(viewer.imageView, 100, 800);
         assertEquals(3f, (float) ReflectionHelpers.getField(viewer.imageView, "currentScale"), 0.01f);
+        // Bringing the fingers back together, from a 1600 px gap to 200 px, shrinks the picture
+        // below the limit it reached.
+        pinch(viewer.imageView, 800, 100);
+        float shrunk = ReflectionHelpers.getField(viewer.imageView, "currentScale");
+        assertTrue("zoom " + shrunk, shrunk < 3f);
 
         // The menu key opens a save dialog; its positive button saves the picture and the toast
         // then reports a content URI.
@@ -186,16 +191,19 @@
         return game;
     }
 
-    /** Two fingers on the view that spread from one distance apart to another. */
+    /**
+     * Two fingers on the view that move from one distance apart to another, spreading when to is
+     * larger and closing when it is smaller.
+     */
     private static void pinch(View view, float from, float to) {
         // The first finger goes down, then a second finger with pointer index 1 shifted into the
         // action, both at the starting gap.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, from));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, from));
-        // Five moves of a quarter of the range each; from 100 to 200 they are 100, 125, 150, 175
-        // and 200.
-        for (float spread = from; spread <= to; spread += (to - from) / 4) {
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, spread));
+        // Five moves of a quarter of the range each, in either direction; from 100 to 200 they are
+        // 100, 125, 150, 175 and 200, and from 800 to 100 they are 800, 625, 450, 275 and 100.
+        for (int move = 0; move <= 4; move++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, from + (to - from) * move / 4));
         }
         // The second finger lifts first, then the first, both at the final gap.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, to));
